Callers that already know which signing role a manifest should come from have no direct way to ask for that. The verifier only reports which role's key happened to verify the signature, across the whole keyring. Each caller then has to compare the answer itself, and every key is tried even when only one is of interest. I want a way to check a manifest against one expected role that gives a plain yes or no. The existing role-reporting check must keep working exactly as it does now, with the same input rules for the signature text.

Today verifySignedManifest does everything in one body. It returns null early for empty manifest or signature bytes, and for signature text that fails the length or BASE64_PATTERN checks. It also returns null when Base64 decoding fails or the decoded length falls outside 8 to 80 bytes. Otherwise it walks every TrustedUpdateSigningKey in the keyring, collects each role whose key verifies, and hands that list to m5.l_2.j0 for the returned role. Its only answer is "which role, if any", computed over all keys.

The gap is the case where the caller already has an expectation. A component that only accepts, say, the role meant for a given channel has to call verifySignedManifest and then compare the returned role itself. That leaves the comparison in each caller. It also runs a full SHA256withECDSA verification against every key, including keys the caller will reject anyway. The verifier is the natural owner of the question "did this role's key sign this?", since it already holds the role-to-key pairing and the constructor has already checked that pairing.

The shape the code suggests is to keep one loop and let it optionally skip keys. I turn the current body into a private method, collectMatchingRoles, which takes an extra role argument. When that argument is null, every key is tried, exactly as now. When it is set, keys of every other role are skipped before any Signature instance is created. The method returns the raw list of matching roles, or null on the same early rejections that return null today. Those existing return null statements stay valid with a List return type, so the input checks stay byte for byte the same.

verifySignedManifest becomes a thin wrapper. It calls the private method with no role, returns null if that gave null, and otherwise returns m5.l_2.j0 of the list, just as before. The new public method verifySignedManifestAs calls it with the expected role. It answers true only when the list is non-null and non-empty. I deliberately do not route the new method through j0. Deciding membership by emptiness of the filtered list does not depend on what j0 does with a list.

Another option is a one-liner that calls verifySignedManifest and compares the result to the expected role. I am rejecting it for two reasons. It still verifies against every key. Its answer also depends on how j0 reduces the match list, which the role-restricted question should not depend on. A second option is to copy the decoding steps into a new method. That would duplicate the 128-character limit, the pattern check and the 8-to-80 byte window, and the two copies could drift apart. Sharing one private method keeps a single set of input rules.

A null expected role needs care. Inside the private method, null means "no restriction". If the public method passed null straight through, a null expectation would silently turn into "any role verifies". That would be a surprising yes from a method whose whole point is to restrict. So verifySignedManifestAs returns false for a null role before doing any work. I explain this in a comment so it is not read as a plain null guard.

Two examples. Take a keyring with two roles, and a 72-byte decoded signature made with the second role's key over non-empty manifest bytes. Under the present lines, verifySignedManifest tries both keys and collects one match, the second role, then returns whatever j0 gives for that one-element list. With the new lines it does the same. verifySignedManifestAs with the first role skips the second key, verifies only against the first key, and gets an empty list, so it returns false. With the second role it verifies only against that key and returns true. Now take a signature whose decoded length is 90 bytes. The private method returns null before the loop, so verifySignedManifest still returns null and verifySignedManifestAs returns false, with no key tried in either case.

Other edge cases follow from the existing checks. An expected role that has no key in the keyring cannot match, so the result is false. The constructor requires the keyring roles to equal the full set from UpdateChannelRole.entries, so in practice every role has exactly one key. The filter therefore leaves at most one verification attempt. An exception from Signature.getInstance, initVerify or verify is still caught and turned into Boolean.FALSE for that key, so for the restricted call it simply gives false. Role comparison uses onlyRole.equals(entry.role), and entry.role is never null for a keyring that passed the constructor's role check.

The caller in EndpointUpdater keeps calling verifySignedManifest with two byte arrays. The return type and every null case are unchanged, so it compiles and behaves as today. No constructor rule, message text or constant changes. BASE64_PATTERN and curveOrder stay untouched. The class header comment currently says the class returns the role whose key verifies, or null, and that verification tries every key in turn. Both statements now need a qualifier for the restricted check, so I update that comment. The old comment above the j0 call moves up into the public wrapper, where the j0 call now lives.

Tests should pin down several things. verifySignedManifest returns the same role or null as before for valid, malformed, oversized and wrongly signed inputs. verifySignedManifestAs is true only for the role whose key signed. It is false for every other role even when the signature itself is valid for the keyring. It is false for a null role and for inputs that the shared checks reject, such as empty manifest bytes, signature text over 128 characters, text failing the pattern, or a decoded length outside 8 to 80.

I would also like a test showing that the restricted call never throws when the key lookup or verification fails. That matches the existing contract that exceptions end in a non-match. With a single filtered key, the catch path is the only thing between the caller and the Signature API, so it deserves its own case.

@@ -2,8 +2,10 @@
  * Checks a detached signature over manifest bytes against a keyring of role-tagged public keys and
  * returns the role whose key verifies it, or null. The constructor accepts the keyring only if its
  * size, its roles and its encoded keys pass checks against UpdateChannelRole.entries. Verification
- * decodes the signature text and tries every key in turn. Decoding and verification exceptions are
- * caught and end in null or a non-match rather than propagating.
+ * decodes the signature text and tries every key in turn. A caller that expects one particular role
+ * can instead ask whether that role's key alone verifies the signature, which tries only that key
+ * and answers true or false. Decoding and verification exceptions are caught and end in null, false
+ * or a non-match rather than propagating.
  */
 package app.update;
 
@@ -50,6 +52,31 @@
     }
 
     public final UpdateChannelRole verifySignedManifest(byte[] manifestBytes, byte[] detachedSignatureBytes) {
+        List matches = collectMatchingRoles(manifestBytes, detachedSignatureBytes, null);
+        if (matches == null) {
+            return null;
+        }
+        // All matching roles are collected, and the list goes to m5.l_2.j0 for the returned
+        // value.
+        return (UpdateChannelRole) m5.l_2.j0(matches);
+    }
+
+    /*
+     * Returns true only if the key of expectedRole verifies the detached signature over the manifest
+     * bytes. Keys of other roles are not tried, so a signature that only another role's key verifies
+     * gives false. The signature text passes the same checks as in verifySignedManifest.
+     */
+    public final boolean verifySignedManifestAs(byte[] manifestBytes, byte[] detachedSignatureBytes, UpdateChannelRole expectedRole) {
+        // A null role would lift the restriction in collectMatchingRoles and accept any role, so it
+        // answers false here instead.
+        if (expectedRole == null) {
+            return false;
+        }
+        List matches = collectMatchingRoles(manifestBytes, detachedSignatureBytes, expectedRole);
+        return matches != null && !matches.isEmpty();
+    }
+
+    private List collectMatchingRoles(byte[] manifestBytes, byte[] detachedSignatureBytes, UpdateChannelRole onlyRole) {
         if (manifestBytes.length == 0) {
             return null;
         }
@@ -78,6 +105,11 @@
         if (8 <= signatureBytes.length && signatureBytes.length < 81) {
             ArrayList matches = new ArrayList();
             for (TrustedUpdateSigningKey entry : (List<TrustedUpdateSigningKey>) this.keyring) {
+                // With a role given, keys of every other role are skipped before any verification
+                // attempt.
+                if (onlyRole != null && !onlyRole.equals(entry.role)) {
+                    continue;
+                }
                 Object verified;
                 try {
                     // A new Signature per key keeps verifier state from carrying over between
@@ -103,9 +135,7 @@
                     matches.add(role);
                 }
             }
-            // All matching roles are collected, and the list goes to m5.l_2.j0 for the returned
-            // value.
-            return (UpdateChannelRole) m5.l_2.j0(matches);
+            return matches;
         }
         return null;
     }
